The bottom single-choice dialog has no notion of a current choice. Callers cannot say which value is already in force, so a user changing a shop size sees nothing marked. A dialog that is opened again after cancel still holds the row that was tapped but never confirmed. Refilling the list keeps the old row number, which can then mean a different item or none.

Let callers supply the current value's text, and open with that row marked and scrolled into view. Unconfirmed taps should be forgotten at the next opening. After a refill, the choice should stay with its text or clear if that text is gone. Existing calls must keep working.

The dialog keeps exactly one piece of selection state, the position inside the adapter. onItemClick writes it, and the confirm branch of onClick reads it. That single number has to serve both as the row the user is trying out and as the choice that counts, and nothing in the code separates the two. All three complaints in the task come from that.

The first gap is at opening. The create methods take a context, the items and a listener, and nothing else. Callers build these dialogs for shop sizes and location types, values a user may well have set before, and some of them call create and show in one expression. Each such dialog is new, so it opens with no row marked, whatever value the screen already holds.

The second is cancel. That branch calls dismiss and does nothing to the adapter. Suppose a caller keeps the dialog object, and the user taps row 1, cancels and opens it again. The adapter still answers 1, so pressing confirm straight away reports row 1, a choice the user backed out of. With a separate confirmed position still at -1, the second opening puts -1 back into the adapter, and confirm shows the toast, as it does on a first opening.

The third is setItems. It clears the list, copies in the new elements and notifies the adapter, but the selected position stays as it was. Take the items A, B, C with row 2 selected, then a refill with C, A. Position 2 now lies outside a list of two, and confirm asks the adapter for that item, which probably throws. If the refill is B, C, A instead, position 2 is valid but means A, and the listener receives a value nobody picked. Under the new lines the first refill gives row 0 and the second gives row 1, both of them C.

So I want two positions. The adapter keeps the tapped row, because it already does and the list is drawn from it. A new field, confirmedPosition, holds the row last confirmed or preset by the caller. It starts at NO_SELECTION, which is -1. That agrees with the existing test in confirm, where any negative position counts as no choice, and with what indexOf returns for a text it does not find.

The restore could go into the cancel branch, which looks like the obvious spot. But the cancel button is probably not the only way out: the back key or a touch outside normally closes a dialog without passing through onClick. Doing the restore in show covers every route, because each of them ends with the dialog closed and the next opening goes through show. I guard it with isShowing, so that a redundant show on an open dialog does not wipe a tap the user has just made.

For the preset I prefer text to a row number. What a screen has at hand is most likely the value it displays, and making it compute an index would push the same lookup into every caller. The method takes a string, looks up its row and stores it as confirmed without calling the listener, since nothing new has been chosen. Null, or a text missing from the list, gives no selection. I do not raise an error for a missing text, because a stored value may no longer be among the options and the user should simply choose again.

Marking a row is not enough by itself. The dialog is 240 dp high, so with a longer list the current choice could sit below the visible part, and the user would think nothing was set. The restore step therefore also calls setSelection on the list view when there is a confirmed row. It does so after notifyDataSetChanged, so the requested position is the last word before the next layout. When there is no confirmed row I leave the scrolling alone.

Following a choice across a refill needs the old texts, so setItems takes a copy of the current list before clearing it. Both positions are then translated: the confirmed one, and the tapped one in case the refill arrives while the dialog is open. A position outside the old list becomes no selection, which also covers the very first setItems, when the old list is empty.

Repeated texts need some care. Some callers fill the dialog with channel names, and two channels could share a name. With East, Main, Main and row 2 chosen, a refill with East, Main, Main, West should leave row 2 alone, yet a plain indexOf would move it to row 1. I check first whether the same row still holds the same text, and only search when it does not. If a repeated text has really moved, the first match wins. The texts alone cannot settle that case any better.

In the confirm branch I read the position once into a local and store it as confirmed before the listener runs. The order matters if a listener calls setItems from inside onSelect: the confirmed row is then already in place and gets translated with the rest. The listener still receives the position and the adapter's item for it, the dialog still closes with or without a listener, and the toast for an empty choice keeps its text and its condition.

Compatibility is straightforward. The three-argument create methods keep their signatures and pass null as the current value, so their callers still begin with nothing marked. The versions that accept a current value put it before the listener, and passing null there is not ambiguous, because the type of items decides between the list and the array form. Callers that use the constructor and setItems directly can preset the value with setSelectedItem afterwards.

One thing I rely on is how the adapter redraws. onItemClick only calls setSelectedPosition, so that setter probably refreshes the rows itself, but the restore step calls notifyDataSetChanged anyway and does not depend on it. I also take it that the adapter starts with a negative position, since the toast branch would make little sense otherwise.

A test should pin down the transitions rather than the drawing. Presetting B in A, B, C and confirming without a tap reports row 1 and B. Tapping C, cancelling, reopening and confirming then reports B again, not C. Refilling with C, A after choosing C reports row 0, and refilling with a list that lacks C leaves the toast. The repeated-name case should keep row 2, and presetting a value should never call the listener.

@@ -3,7 +3,10 @@
  * the layout, wires the list to a CheckListAdapter over the items list, and hooks both buttons.
  * create sizes the dialog to 240 dp, copies the caller's items in and sets the selection listener.
  * Tapping a row only records its position in the adapter. Confirm passes that position and its
- * item to the listener and closes, and with no selection it shows a toast and stays open.
+ * item to the listener and closes, and with no selection it shows a toast and stays open. The
+ * confirmed row is remembered and each opening starts from it, so a tap that was never confirmed
+ * is dropped. Callers can preset the current choice by its text, and setItems keeps the choice on
+ * its text when the list changes.
  */
 package beldetec.cn.customview;
 
@@ -44,10 +47,16 @@
 
     List<String> items;
 
-
-    /**
-     * setupViews has to run here, because setItems and onClick use the items and adapter it
-     * creates.
+    // Same value that List.indexOf returns for a missing text.
+    static final int NO_SELECTION = -1;
+
+    // Row last confirmed or preset; the adapter holds the row that is merely tapped.
+    int confirmedPosition = NO_SELECTION;
+
+
+    /**
+     * setupViews has to run here, because setItems, setSelectedItem, show and onClick use the
+     * items, adapter and list view it sets up.
      */
     public DialogBottomCheckOptions(int height, Context context) {
         super(height, context);
@@ -88,14 +97,18 @@
 
         switch (vid) {
             case R.id.dialog_buttom_check_cancel_btn:
+                // The tapped row needs no reset here; show goes back to the confirmed one.
                 DialogBottomCheckOptions.this.dismiss();
                 break;
             case R.id.dialog_buttom_check_sure_btn:
                 // A negative position counts as no choice. The listener is optional, but once a
-                // row is chosen the dialog closes either way.
-                if(adapter.getSelectedPosition() >= 0){
+                // row is chosen the dialog closes either way. The row is stored before the
+                // listener runs, so that a setItems call from onSelect carries it along.
+                int position = adapter.getSelectedPosition();
+                if(position >= 0){
+                    confirmedPosition = position;
                     if(listener != null){
-                        listener.onSelect(adapter.getSelectedPosition(), adapter.getItem(adapter.getSelectedPosition()));
+                        listener.onSelect(position, adapter.getItem(position));
                     }
 
                     DialogBottomCheckOptions.this.dismiss();
@@ -115,8 +128,19 @@
     }
 
     @Override
+    public void show() {
+        // Restoring here covers every way of closing the dialog, not just the cancel button. A
+        // dialog that is already open keeps the row the user has tapped.
+        if(!isShowing()){
+            restoreConfirmed();
+        }
+        super.show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only records the selection; nothing is reported until confirm is tapped.
+        // Only records the selection; nothing is reported or remembered for the next opening
+        // until confirm is tapped.
         adapter.setSelectedPosition(position);
     }
 
@@ -125,25 +149,75 @@
     public void setItems(List<String> items){
         // Copies the elements, so later changes to the caller's list do not reach the dialog; a
         // null argument throws at addAll.
+        List<String> previous = new ArrayList<String>(this.items);
         this.items.clear();
         this.items.addAll(items);
+        // Both rows follow their text, so a choice never slides onto another item.
+        confirmedPosition = findRow(previous, confirmedPosition);
+        adapter.setSelectedPosition(findRow(previous, adapter.getSelectedPosition()));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this text as the current choice without calling the listener. Null or a
+     * text that is not in the list leaves no row chosen. Call it after setItems.
+     */
+    public void setSelectedItem(String item){
+        confirmedPosition = item == null ? NO_SELECTION : items.indexOf(item);
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed(){
+        adapter.setSelectedPosition(confirmedPosition);
+        adapter.notifyDataSetChanged();
+        // Scrolls last, so that the row is in view at the next layout.
+        if(confirmedPosition >= 0){
+            listView.setSelection(confirmedPosition);
+        }
+    }
+
+    /**
+     * Returns the row in the current items for the text that stood at position in previous, or
+     * NO_SELECTION when there was none or it is gone.
+     */
+    private int findRow(List<String> previous, int position){
+        if(position < 0 || position >= previous.size()){
+            return NO_SELECTION;
+        }
+        String item = previous.get(position);
+        // An unchanged row wins over the first match, which keeps repeated texts apart.
+        if(item != null && position < items.size() && item.equals(items.get(position))){
+            return position;
+        }
+        return items.indexOf(item);
+    }
+
 
     public static DialogBottomCheckOptions create(Context context, List<String> items, DialogViews.ChannelSelectListener listener){
+        return create(context, items, null, listener);
+    }
+
+    /**
+     * selectedItem is the text of the current choice, or null when there is none yet.
+     */
+    public static DialogBottomCheckOptions create(Context context, List<String> items, String selectedItem, DialogViews.ChannelSelectListener listener){
         // Dialog height: 240 dp converted to pixels through DensityUtils.
         int height = DensityUtils.dpToPx(context, 240.0f);
         DialogBottomCheckOptions dialog = new DialogBottomCheckOptions(height, context);
         dialog.setItems(items);
+        dialog.setSelectedItem(selectedItem);
         dialog.setOnSelectListener(listener);
         return dialog;
     }
 
     public static DialogBottomCheckOptions create(Context context, String[] items, DialogViews.ChannelSelectListener listener){
+        return create(context, items, null, listener);
+    }
+
+    public static DialogBottomCheckOptions create(Context context, String[] items, String selectedItem, DialogViews.ChannelSelectListener listener){
         // Arrays.asList wraps the array as a fixed-size list, and setItems copies it into the
         // dialog's own list.
-        return create(context, Arrays.asList(items), listener);
+        return create(context, Arrays.asList(items), selectedItem, listener);
     }
 
 
